The touch and drawing code of NumberPicker repeats the same small decisions in several places. A press and a release each work out for themselves which end of the wheel was hit. A drag and a release each carry their own steps for stopping a hold, and the choice between the horizontal and vertical axis is spelled out again wherever a coordinate is needed. A change to one copy can easily miss the others. Each decision should be made in one place, and touch handling should be easy to follow, with taps, holds, drags, cancels and drawing behaving exactly as today.

The wheel runs either across or down the view, and each end reacts to taps and holds. Three facts follow from that: which axis is along the wheel, which end a position falls on, and what it takes to stop a hold. The present code has no single home for any of them, so each is rebuilt from raw comparisons where it is needed.

The clearest repeat is the test for the ends. Both the down case and the release case of `onTouchEvent` evaluate `pos >= incrementStart || pos <= decrementEnd`, then evaluate `pos >= incrementStart` again to get a boolean, then turn that boolean into 1 or 2 for `pressRunnable`. If someone moves the boundary or adds a margin in one case only, a finger could light up one end and step nothing, or the reverse.

The second repeat is stopping a hold. A drag that passes the touch slop and a release or cancel both remove `startRepeat`, remove `repeatRunnable` and reset `pressRunnable`. These three belong together: leaving out the first would let a repeat begin after the finger has moved on, and leaving out the second would let one that is already queued carry on.

The third is the axis. `vertical` is true when the values run across the view, which is the opposite of what the name suggests at first glance, so every fresh `vertical ? ... : ...` is a chance to get it backwards. It decides the length in `onSizeChanged`, the centre and the cross position in `onDraw`, the arguments of two nearly identical `drawText` calls, and the touch coordinate. I keep the field as it is, since it is package-visible and other classes may probably read it, but I want to read it in as few spots as possible.

For the ends I add `endAt`, which returns an int: `INCREMENT_END`, `DECREMENT_END` or `NO_END`. A boolean is not enough because the middle of the wheel is a third answer, and an enum would still need translating into the numbers that `startTapPress` and `startAutoRepeat` take today. Giving the constants the values 1 and 2 means the result can go straight to those calls, and 0 is free for the middle.

The order of the comparisons inside `endAt` matters. On any wheel of ordinary size the two zones are apart, but with a length of 0 or 1 both `incrementStart` and `decrementEnd` are 0, so position 0 satisfies both tests. The present code treats that as the increment end, because the boolean comes from the `incrementStart` comparison alone. Testing the increment end first keeps that answer.

A concrete case: in a view 300 wide and 90 tall, `vertical` is true, `incrementStart` is 200 and `decrementEnd` is 100. A press at x = 200 passes the present test, makes `increment` true and calls `startTapPress(1)`. With `endAt` it yields `INCREMENT_END`, so `setIncrement` receives true and `startTapPress` receives 1. At x = 100 both forms give the decrement end and the number 2, because both bounds are inclusive. At x = 150 neither form starts anything.

For the axis I add a pair, `along` and `across`, each picking one of two floats. They turn view coordinates into wheel coordinates, and since the mapping is either a swap or nothing at all, the same pair turns wheel coordinates back into view ones. That lets the two `drawText` branches become one call. I considered a private method holding the old branches, but that would only move the duplication out of the loop.

Checking the drawing with the same 300 by 90 view: the centre is 150 and the cross position 45, and if the first value after the middle lands at 185 along the wheel, the present code draws at x = 185 and y = 45 plus `textOffset`. The new call asks for `along(185, 45)`, which is 185, and `across(185, 45)`, which is 45, before adding the same offset. Turned upright, at 90 by 300, both versions give x = 45 and y = 185 plus the offset. The local called `along` becomes `pos`, so that it does not share a name with the method.

`onSizeChanged` needs no helper. It sets `vertical` to `w > h` and then picks `w` if that holds and `h` otherwise, which is simply the larger of the two. `Math.max(w, h)` says so directly and keeps the arithmetic in ints, so the integer divisions for the two boundaries come out the same. A square view takes the upright branch today with length `h`, and the maximum is that same number.

With those in place I split the touch switch into `startTouch`, `dragTo` and `endTouch`. Up and cancel currently share a case and then ask for the action again to tell them apart. Giving each its own case and passing `lifted` removes the second lookup while keeping what they have in common: both stop the hold, and both settle a drag on the nearest value through `moveTo(Math.round(value + fraction))`. A cancel without a drag still steps nothing, and so does a release after a hold has begun repeating.

The order of calls on release deserves care. The hold is stopped first, then the value steps, then `startAutoRepeat` shows the press for a tap. Resetting `pressRunnable` later would probably wipe out that short highlight, so `endTouch` keeps the sequence. In `dragTo` the hold likewise stops before the first `moveTo`, and `lastPos` is updated only once a drag is under way, so the first movement past the slop still counts in full from where the finger went down.

Nothing changes for callers. The fragment configures one wheel from 0 to 36 without wrapping and one from 0 to 71 with wrapping, through public setters I leave alone, and `changeValueByOne` keeps its signature for the repeat runnable and for the existing test that expects 15 after a step. All the new members are private, and the package-visible fields keep their names and meaning.

Tests worth having would send touch events to a laid-out picker in both orientations: a tap exactly on each boundary steps once in the right direction, a tap in the middle leaves the value alone, a cancel at an end does not step, and a drag past the slop prevents a later repeat. One more should cancel in the middle of a drag and check that the wheel settles on a whole value, since up and cancel now take separate cases and that is the behaviour they must go on sharing.

@@ -16,6 +16,12 @@
  * the next one); a tap on either end steps by one, and holding it repeats.
  */
 public class NumberPicker extends View {
+	/** The middle of the wheel, which belongs to neither end. */
+	private static final int NO_END = 0;
+	/** The two ends, by the numbers that ArrowPressRunnable takes. */
+	private static final int INCREMENT_END = 1;
+	private static final int DECREMENT_END = 2;
+
 	/** Delay between steps while an end is held. */
 	long repeatDelay = 300;
 	boolean incrementPressed;
@@ -156,6 +162,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the coordinate that runs along the wheel. Given a position along the wheel and one
+	 * across it instead, picks the x coordinate in the view.
+	 */
+	private float along(float x, float y) {
+		return vertical ? x : y;
+	}
+
+	/**
+	 * Picks the coordinate that runs across the wheel. Given a position along the wheel and one
+	 * across it instead, picks the y coordinate in the view.
+	 */
+	private float across(float x, float y) {
+		return vertical ? y : x;
+	}
+
+	/**
+	 * Tells which end a position along the wheel falls on, NO_END for the middle.
+	 */
+	private int endAt(float pos) {
+		if (pos >= incrementStart) return INCREMENT_END;
+		if (pos <= decrementEnd) return DECREMENT_END;
+		return NO_END;
+	}
+
 	private String format(int v) {
 		return formatter != null ? formatter.format(v) : Integer.toString(v);
 	}
@@ -164,7 +195,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		vertical = w > h;
-		int length = vertical ? w : h;
+		int length = Math.max(w, h);
 		incrementStart = length * 2 / 3;
 		decrementEnd = length / 3;
 	}
@@ -178,8 +209,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float center = (vertical ? getWidth() : getHeight()) / 2f;
-		float cross = (vertical ? getHeight() : getWidth()) / 2f;
+		float center = along(getWidth(), getHeight()) / 2f;
+		float cross = across(getWidth(), getHeight()) / 2f;
 		float textOffset = -(selectorWheelPaint.ascent() + selectorWheelPaint.descent()) / 2;
 		int count = maxValue - minValue + 1;
 		int half = (int) Math.ceil(center / itemSize);
@@ -191,62 +222,83 @@
 			} else if (v < minValue || v > maxValue) {
 				continue;
 			}
-			float along = center + (i - fraction) * itemSize;
+			float pos = center + (i - fraction) * itemSize;
 			boolean pressed = i < 0 && decrementPressed || i > 0 && incrementPressed;
 			selectorWheelPaint.setAlpha(i == 0 || pressed ? alpha : alpha / 2);
-			if (vertical) {
-				canvas.drawText(format(v), along, cross + textOffset, selectorWheelPaint);
-			} else {
-				canvas.drawText(format(v), cross, along + textOffset, selectorWheelPaint);
-			}
+			canvas.drawText(format(v), along(pos, cross), across(pos, cross) + textOffset,
+					selectorWheelPaint);
 		}
 		selectorWheelPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float pos = vertical ? event.getX() : event.getY();
+		float pos = along(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downPos = lastPos = pos;
-			dragging = false;
-			repeated = false;
-			getParent().requestDisallowInterceptTouchEvent(true);
-			if (pos >= incrementStart || pos <= decrementEnd) {
-				boolean increment = pos >= incrementStart;
-				repeatRunnable.setIncrement(increment);
-				pressRunnable.startTapPress(increment ? 1 : 2);
-				postDelayed(startRepeat, ViewConfiguration.getLongPressTimeout());
-			}
+			startTouch(pos);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(pos - downPos) > touchSlop) {
-				dragging = true;
-				removeCallbacks(startRepeat);
-				removeCallbacks(repeatRunnable);
-				pressRunnable.reset();
-			}
-			if (dragging) {
-				// Moving the finger towards the start brings the next value to the middle.
-				moveTo(value + fraction + (lastPos - pos) / itemSize);
-				lastPos = pos;
-			}
+			dragTo(pos);
 			return true;
 		case MotionEvent.ACTION_UP:
+			endTouch(pos, true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(startRepeat);
-			removeCallbacks(repeatRunnable);
-			pressRunnable.reset();
-			if (dragging) {
-				moveTo(Math.round(value + fraction));
-			} else if (!repeated && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& (pos >= incrementStart || pos <= decrementEnd)) {
-				boolean increment = pos >= incrementStart;
-				changeValueByOne(increment);
-				pressRunnable.startAutoRepeat(increment ? 1 : 2);
-			}
+			endTouch(pos, false);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void startTouch(float pos) {
+		downPos = lastPos = pos;
+		dragging = false;
+		repeated = false;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		int end = endAt(pos);
+		if (end != NO_END) {
+			repeatRunnable.setIncrement(end == INCREMENT_END);
+			pressRunnable.startTapPress(end);
+			postDelayed(startRepeat, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void dragTo(float pos) {
+		if (!dragging && Math.abs(pos - downPos) > touchSlop) {
+			dragging = true;
+			stopHold();
+		}
+		if (dragging) {
+			// Moving the finger towards the start brings the next value to the middle.
+			moveTo(value + fraction + (lastPos - pos) / itemSize);
+			lastPos = pos;
+		}
+	}
+
+	/**
+	 * Settles a drag on the nearest value, or steps by one for a tap on an end. A touch that was
+	 * cancelled rather than lifted is never a tap.
+	 */
+	private void endTouch(float pos, boolean lifted) {
+		stopHold();
+		if (dragging) {
+			moveTo(Math.round(value + fraction));
+			return;
+		}
+		int end = endAt(pos);
+		if (lifted && !repeated && end != NO_END) {
+			changeValueByOne(end == INCREMENT_END);
+			pressRunnable.startAutoRepeat(end);
+		}
+	}
+
+	/**
+	 * Stops the steps of a held end, begun or still waiting, and resets the press.
+	 */
+	private void stopHold() {
+		removeCallbacks(startRepeat);
+		removeCallbacks(repeatRunnable);
+		pressRunnable.reset();
+	}
 }
